When a topic is picked or unpicked, whoever flips isSelected has to notify the topic adapter, and the only redraw it offers is a complete rebind: the title is set again and a new tap handler is created, although only the chip's background and text colour differ. With the stock item animator that also cross-fades the row, so a tapped chip can flicker. Please let callers ask for just the selection style of one row to be redrawn, through notifySelectionChanged(int position). Existing notify calls must keep giving a full rebind, and the adapter must still never change isSelected itself.

The comment on dataList sets out the contract: the list is shared by reference, and whoever flips isSelected must tell the adapter so the chip style is redrawn. The adapter gives no help with that, so a caller is left with the inherited notify methods. Each of them ends in the ordinary bind, which sets the title, picks a background and text colour, and installs a fresh click listener. For a flipped flag, only the middle part has anything new to show.

The cost is small per row but it lands at an awkward moment, right after a tap. RecyclerView's default animator treats a change without a payload as a replacement of one view by another and cross-fades them, which on a small chip can read as a flicker. When a change carries a payload, the same animator reuses the existing holder. So a payload addresses both the redundant work and the visible effect, with no need for a screen to switch its animator off.

I want the payload to stay an internal matter. If callers had to pass a marker object to notifyItemChanged themselves, each screen would need to know which one, and a wrong one would quietly cost a full bind. A named method taking a position says what it is for and keeps the marker private. Another route would be to let the adapter toggle isSelected on tap, but that would take the decision away from the listeners that the publish screen and both topic dialogs register, and they may well have their own rules about it.

The styling then has two entry points, the full bind and the selection-only one, so it has to live in one helper that both use. The existing remark about recycled holders still matters there: both branches must set the background and the colour, otherwise a holder keeps another row's look. I keep that remark next to the branches, and I keep the two drawables and the two colour values as they are, so a full bind looks just as it does today.

Take a row whose bean goes from isSelected false to true. Today notifyItemChanged(2) leads to a bind that sets the title again, applies bg_z_choose_topic_1 with #2080FF, and replaces the listener. With notifySelectionChanged(2) on a row that is already bound, the payload list holds only the selection marker, so the background becomes bg_z_choose_topic_1 and the text #2080FF while title and listener are left alone. If notifyItemChanged(2) is called instead, the payload list is empty and the complete bind runs as before.

Payloads can be merged, so the new overload cannot simply look for its marker. Two selection requests before one layout pass give two markers, which is still selection only. A list holding the marker together with some foreign object means somebody asked for something else too, and that must fall through to the superclass, which performs the full bind. An empty list has to go the same way, since that is what a newly bound row or a plain notification produces.

There is one limit worth stating in the method's comment. The click listener reports the position captured when the row was bound, and the light redraw does not renew it. That is fine when only isSelected has changed, but a caller that swaps the bean or its title, or moves rows around, still needs the ordinary notify methods. Moving a single choice from one row to another takes two calls, one for the row losing the highlight and one for the row gaining it. The dataList comment should mention the new method too, since that is where a caller learns about its duty to notify.

Tests should call the payload overload directly on a holder that is already bound. After changing both title and isSelected, a selection request should alter the colour and leave the old title text, which proves the title was not touched. Flipping the flag back should restore #ff1a1a1a. An empty payload list, and a selection request mixed with an unrelated object, should both bring in the new title. An adapter data observer can confirm that notifySelectionChanged reports one changed item at the given position.

@@ -25,6 +25,11 @@
 public class MoreTopicAdapter extends RecyclerView.Adapter<MoreTopicAdapter.MoreHolder> {
 
     /**
+     * Change payload that asks for the chip style alone to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Optional; taps are dropped while it is null.
      */
     private OnTopicListener onTopicListener;
@@ -36,13 +41,21 @@
     private Context context;
     /**
      * Shared by reference. Whoever flips isSelected must notify the adapter so the chip style is
-     * redrawn.
+     * redrawn; notifySelectionChanged does that for a single row.
      */
     private List<MomentTopicBean> dataList;
 
     public MoreTopicAdapter(Context context, List<MomentTopicBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Redraws only the chip style of one row after its isSelected was flipped. If the bean itself,
+     * its title or its position changed, use the regular notify methods instead.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -56,15 +69,7 @@
 
         holder.tv.setText(bean.title);
 
-        // Both branches set the background and the colour, because holders are recycled and would
-        // otherwise keep another row's selection style.
-        if (bean.isSelected) {
-            holder.tv.setBackgroundResource(R.drawable.bg_z_choose_topic_1);
-            holder.tv.setTextColor(Color.parseColor("#2080FF"));
-        } else {
-            holder.tv.setBackgroundResource(R.drawable.bg_topic);
-            holder.tv.setTextColor(Color.parseColor("#ff1a1a1a"));
-        }
+        bindSelection(holder, bean);
 
         // Reports the position captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MoreHolder holder, int i, List<Object> payloads) {
+        // Requests can be merged, so the short path is only taken if all of them are about selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(MoreHolder holder, MomentTopicBean bean) {
+        // Both branches set the background and the colour, because holders are recycled and would
+        // otherwise keep another row's selection style.
+        if (bean.isSelected) {
+            holder.tv.setBackgroundResource(R.drawable.bg_z_choose_topic_1);
+            holder.tv.setTextColor(Color.parseColor("#2080FF"));
+        } else {
+            holder.tv.setBackgroundResource(R.drawable.bg_topic);
+            holder.tv.setTextColor(Color.parseColor("#ff1a1a1a"));
+        }
     }
 
     @Override
